The settings tests cover only one side of several settings. The subtitle server address is checked only for refusing a non-http value. Nothing shows that a proper http address is stored and shown as the summary, or that a refused address leaves an earlier good one in place. The resume list is tested only with "Never", so the default "Always" is never shown to resume a saved position. The "auto_next_file" switch is only ever turned on. Cases are wanted for these other halves, so that a regression that accepts nothing or loses the stored value is caught.

The test class drives the settings screens through Robolectric. It checks what ends up in the default SharedPreferences and what a player started afterwards does with it. Each setting it touches is exercised in one direction only, so the tests pin down part of the behaviour and leave the rest open.

The clearest gap is the subtitle server address. `serverAddressThatIsNotHttpIsRefused` opens the `subtitle_provider_base` EditTextPreference and types "ftp://127.0.0.1" into the first EditText of the latest dialog. It presses "OK" and then asserts three things: the toast text is `pref_address_invalid`, the stored value is the empty string, and the summary is `pref_address_unset`. A validator that refused every address would pass that test too. Nothing checks that "http://127.0.0.1:8080" is stored as typed and shown as the summary. Nothing checks that a refusal leaves an address stored earlier untouched. Both are what a user relies on: a typo must not wipe a working server.

The resume list has the same shape. `listAndSwitchChangeTheNextPlayerStart` saves 1500 ms for the URI through `PlayerSettings.savePosition` and picks "Never". It then asserts that `PlayerActivity.player.O0()` is below 1500. Its comment says that without the setting the saved 1.5 s would be resumed, but no test shows that. If resuming broke entirely, the "Never" test would still pass, because starting over is exactly what it expects. A companion case should keep the default, build the player on the same URI with the same saved position, and assert that the position is at least 1500. The clip from `TestMedia.wav` is built with the argument 2, which is probably its length in seconds, so 1500 ms lies inside it.

The `auto_next_file` switch is only clicked once and checked as true. A second click should store false again. That matters because a preference bound the wrong way, for example one that always writes true, would satisfy the one-click check.

Typing into a dialog is spelled out inline today. The server test calls `field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(...)` and then `inDialog("OK").performClick()`. Three server cases, one of them opening the dialog twice, would repeat that pair four times. I want a small private helper, `typeInDialog`, that fills the first text field of the latest dialog and presses its OK button. It sits next to `inDialog` and `field`, which it builds on. The existing refusal test then uses it too, so the way text is entered reads the same everywhere.

One detail matters for the two-dialog case. The EditTextPreference dialog is probably shown through a fragment transaction, and the existing server test finds it without idling the main looper. `opensOverPlayer...`, on the other hand, idles before reading the multi-choice dialog. When the same preference is clicked a second time, I do not want the lookup to pick up a stale dialog. So the helper first idles the main looper, letting pending work such as a dialog being shown run, and only then locates the field. For the existing refusal test, idling once more before typing changes nothing about what it asserts: no player or recreated activity is involved on that screen.

I considered an `http` variant and an `https` variant as separate tests. I considered whether to assert the absence of a toast with `ShadowToast.getTextOfLatestToast()` returning null. I keep the accepted case to one plain http address, "http://127.0.0.1:8080", with stored value, `getText()` and summary all equal to it. The exact handling of https and of trailing slashes is not something these lines pin down, and I would rather not guess it. The accepted case does assert that no toast was shown, because a warning on a valid address would be a visible bug. Robolectric resets toasts between tests, so null is the right expectation.

For the "refusal keeps the old value" case, the sequence is: open the dialog, type "http://127.0.0.1:8080", press OK, open the dialog again, type "ftp://127.0.0.1", press OK. Today's refusal test shows the outcome only from an empty start, where the stored value is "" and the summary is the unset text. With the new case, after the second OK the toast text is `pref_address_invalid`, and the stored value, `getText()` and the summary all remain "http://127.0.0.1:8080". That separates "refused and kept the old value" from "refused and cleared", which the present test cannot tell apart because both start from empty.

For the resume default, the values are concrete. The saved position is 1500 ms and `resume_mode` is left unset, which the browser-menu test shows summarised as "Always". `PlayerActivity` is built with ACTION_VIEW on that URI, and `PlayerActivity.player.O0()` is expected to be at least 1500. Under "Never", from the neighbouring test, the same setup gives a value below 1500. I also assert that `prefs().getString("resume_mode", null)` is still null. That keeps the test honest: it really runs on the default, not on a value left behind by some other path. No settings screen is opened in this case, because the point is the untouched default.

The switch case opens the settings activity, clicks `auto_next_file` twice, and asserts that the stored boolean is false. It reads the preference with a default of true, so the check only passes if false was actually written. A missing key would come back as true and fail, and so would a preference that wrote only on the first click. To keep to what the file already uses, I read only the stored value and check that it was true after the first click, so the two clicks are seen to toggle rather than to do nothing.

The class comment at the top describes the helpers `inDialog` and `field` and says that each step that opens a dialog must come before the lookup. With the new helper, that comment should name it. It should also say that the helper idles the looper before looking, since that is now part of the contract for how dialogs are found.

No existing check is dropped or loosened. The refusal test keeps all three of its assertions and only changes how the text is entered. The new cases use only what the file already calls: `openSettings`, `prefs`, `wav`, `PlayerSettings.savePosition`, `ShadowToast`, `EditTextPreference`, the `R.string` ids already referenced, `Looper` and `shadowOf`. No new import is needed.

The one ordering constraint the class comment warns about still holds in the new cases. The saved position and the untouched resume setting are in place before the player is built. Each dialog is opened by `performClick` before `typeInDialog` looks for its field. The switch is clicked on the settings screen before the preferences are read.

@@ -3,7 +3,8 @@
  * choosing values in preference dialogs, and checking what is stored in default SharedPreferences
  * and what the next or resumed player does with it. The helpers inDialog and field locate views
  * inside the dialog that was shown last, so each step that opens a dialog must come before the
- * lookup. Several tests change settings that PlayerActivity then reads, and the player is built or
+ * lookup; typeInDialog idles the main looper, fills the first text field of that dialog and presses
+ * its OK button. Several tests change settings that PlayerActivity then reads, and the player is built or
  * resumed only after those writes.
  */
 package com.obnerex.player;
@@ -88,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Types text into the first text field of the dialog shown last and presses its OK button.
+     * Pending main-looper work runs first, so a dialog opened just before is the one found.
+     */
+    private static void typeInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        inDialog("OK").performClick();
+    }
+
     private static SettingsActivity openSettings(Intent intent) {
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -187,6 +198,30 @@
     }
 
     @Test
+    public void defaultResumeModeStartsAtTheSavedPosition() throws Exception {
+        Uri uri = wav();
+        // The same saved 1500 ms as above, but the resume list keeps its default, "Always".
+        new PlayerSettings(RuntimeEnvironment.getApplication()).savePosition(uri, 1500L);
+        assertNull(prefs().getString("resume_mode", null));
+
+        Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // With the default the saved 1.5 s is resumed instead of starting over.
+        assertTrue(PlayerActivity.player.O0() >= 1500L);
+    }
+
+    @Test
+    public void switchClickedTwiceIsStoredOffAgain() {
+        SettingsActivity settings = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Preference next = settings.fragment.findPreference("auto_next_file");
+        next.performClick();
+        assertTrue(prefs().getBoolean("auto_next_file", false));
+        // The second click turns it off; the default of true in the lookup shows that false was
+        // actually written.
+        next.performClick();
+        assertFalse(prefs().getBoolean("auto_next_file", true));
+    }
+
+    @Test
     public void themeListSetsBlackBackgroundSwitchAndRebuildsScreen() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -213,12 +248,39 @@
         server.performClick();
         // The text is typed into the first EditText found in the dialog, then the dialog's OK is
         // pressed.
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("ftp://127.0.0.1");
-        inDialog("OK").performClick();
+        typeInDialog("ftp://127.0.0.1");
         // The address is refused: a toast shows the invalid-address text, the stored value stays
         // empty, and the summary shows the unset text.
         assertEquals(settings.getString(R.string.pref_address_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("subtitle_provider_base", null));
         assertEquals(settings.getString(R.string.pref_address_unset), server.getSummary().toString());
     }
+
+    @Test
+    public void httpServerAddressIsStoredAndShownAsSummary() {
+        SettingsActivity settings = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        EditTextPreference server = settings.fragment.findPreference("subtitle_provider_base");
+        server.performClick();
+        typeInDialog("http://127.0.0.1:8080");
+        // Accepted: no warning, the value is stored as typed and the summary shows it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8080", prefs().getString("subtitle_provider_base", null));
+        assertEquals("http://127.0.0.1:8080", server.getText());
+        assertEquals("http://127.0.0.1:8080", server.getSummary().toString());
+    }
+
+    @Test
+    public void refusedServerAddressKeepsTheStoredOne() {
+        SettingsActivity settings = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        EditTextPreference server = settings.fragment.findPreference("subtitle_provider_base");
+        server.performClick();
+        typeInDialog("http://127.0.0.1:8080");
+        // A second dialog with an address that is not http is refused and changes nothing.
+        server.performClick();
+        typeInDialog("ftp://127.0.0.1");
+        assertEquals(settings.getString(R.string.pref_address_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8080", prefs().getString("subtitle_provider_base", null));
+        assertEquals("http://127.0.0.1:8080", server.getText());
+        assertEquals("http://127.0.0.1:8080", server.getSummary().toString());
+    }
 }
